The child items under the partner's cars entry drift out of step with the partner's car list. A car inserted at the front or middle of the list always shows up at the bottom of the tree. Removing one of two equal cars takes both tree items away. Sorting or otherwise reordering the list leaves the tree in its old order. The tree should always show exactly the cars in the list, in the list's order, however the list changes, so that what the user sees matches the data.

The listener on the partner's car list walks each change step, removes every tree item whose car appears in `change.getRemoved()` and appends new items for `change.getAddedSubList()`. Only the contents of each step are used. Its position in the list is ignored, and permutations are dropped entirely. The comments even state it: new items are always appended whatever their index, and removal is by `equals`.

This gives three concrete mismatches. First, with cars [A, B], inserting C at index 0 makes the list [C, A, B] while the tree shows A, B, C. Second, with [A, B, A2], where A2 equals A, removing index 2 leaves the list [A, B], but `removeIf` with `removed.contains` drops both A items and leaves the tree with only B. Third, sorting [A, B] into [B, A] fires a permutation step with no removed or added elements, so the tree keeps A, B.

The root builds the children from `getChildren()`, which maps the list in order. So right after construction, tree child i corresponds to list index i. If every change is applied by position, that correspondence holds from then on. The fix is therefore to carry the change's indices through: remove the range starting at `change.getFrom()` with length `change.getRemovedSize()`, insert the added cars starting at the same `getFrom()`, and for a permutation move each item from old index i to `change.getPermutation(i)`. A replacement step still has both parts. Removing first and then inserting at the same index gives the right result.

One alternative would be to rebuild all children from the list on every change. That is simpler, but it throws away every tree item, and with them the current selection and any expanded state, on each single addition. Another would be to keep matching by `equals` and look up indices with `indexOf`. That breaks again for equal cars. Position is the only thing that identifies an entry unambiguously, and the change object already provides it.

For the permutation I copy the current children into a fresh list, place each item in the permuted range at its target index, and call `setAll` on the children. That is one notification to the tree instead of a series of moves that would shift indices while I work. Items outside [from, to) keep their place because the copy starts as the original order.

Edge cases: updates have neither removed nor added elements and are not permutations, so they remove a range of zero and insert nothing, which changes nothing, as before. If the tree children were ever shorter than the list, for instance because a change arrives before the items exist, positional access could run past the end. So I clamp the removal range and the insertion index to the current number of children, and I skip permutation targets that fall outside it. Insertion needs a running index, which a lambda cannot update, so `addTreeItems` becomes a plain loop. It keeps the same steps per car: set the parent tree, create the item with its icon, set the tree item, and add it. `ObservableList` already provides `remove(from, to)` and `setAll`. The only new import is `ArrayList` for the permutation copy.

Selection from the pane still goes through `findTreeItem`, which matches by `equals`. With equal cars it picks the first one. That is unchanged and outside this fix. The comments on the listener, on appending and on removal describe the old behaviour, so they get rewritten to describe positional handling.

A test should start with [A, B] and then check each of these. Inserting C at index 0 gives tree items C, A, B. Adding D at the end gives C, A, B, D. Replacing index 1 keeps the position. Sorting reorders the items to match the list. Starting from [A, B, A2] with A2 equal to A, removing index 2 leaves A, B. An update notification leaves the items untouched.

@@ -13,6 +13,7 @@
 import de.h17p.dcv.model.TreeChild;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -103,36 +104,68 @@
     private void partnerCarsChanged(ListChangeListener.Change<?
             extends PartnerCar> change)
     {
-        // Each change step is handled in turn; permutations and updates have no removed or added
-        // elements and change nothing. A replacement has both, so the old item is removed before
-        // the new one is added.
+        // Each change step is handled in turn and by position, so the child items keep the order
+        // of the partner's car list. Updates have no removed or added elements and change nothing.
+        // A replacement has both, so the old items are removed before the new ones are inserted
+        // at the same index.
         while (change.next())
         {
-            removeTreeItems(change.getRemoved());
-            addTreeItems(change.getAddedSubList());
+            if (change.wasPermutated())
+            {
+                permuteTreeItems(change);
+            }
+            else
+            {
+                removeTreeItems(change.getFrom(), change.getRemovedSize());
+                addTreeItems(change.getFrom(), change.getAddedSubList());
+            }
         }
     }
 
-    private void addTreeItems(List<? extends PartnerCar> addedSubList)
+    private void permuteTreeItems(ListChangeListener.Change<?
+            extends PartnerCar> change)
     {
-        // New items are always appended, whatever their list index: with cars [A, B], inserting C
-        // at index 0 gives tree items A, B, C.
-        addedSubList.stream()
-                .map((partnerCar) -> new PartnerCarTreeChild(partnerCar))
-                .forEach((treeChild) ->
-                {
-                    treeChild.setParentTree(getTreeView());
-                    TreeItem<BookingSystemTreeChild> treeItem = new TreeItem<>(
-                            treeChild, new ImageView(treeChild.getIcon()));
-                    treeChild.setTreeItem(treeItem);
-                    getTreeItem().getChildren().add(treeItem);
-                });
+        // The item at old index i moves to change.getPermutation(i); items outside the permuted
+        // range stay where they are.
+        ObservableList<TreeItem<BookingSystemTreeChild>> children = getTreeItem()
+                .getChildren();
+        List<TreeItem<BookingSystemTreeChild>> reordered = new ArrayList<>(children);
+        int to = Math.min(change.getTo(), children.size());
+        for (int i = change.getFrom(); i < to; i++)
+        {
+            int target = change.getPermutation(i);
+            if (target < reordered.size())
+            {
+                reordered.set(target, children.get(i));
+            }
+        }
+        children.setAll(reordered);
     }
 
-    private void removeTreeItems(List<? extends PartnerCar> removed)
+    private void addTreeItems(int from, List<? extends PartnerCar> addedSubList)
     {
-        // Removal is by equals, so every item whose car equals a removed car goes.
-        getTreeItem().getChildren().removeIf((treeItem) -> removed.contains(
-                ((PartnerCarTreeChild) treeItem.getValue()).getPartnerCar()));
+        // New items are inserted at their list index: with cars [A, B], inserting C at index 0
+        // gives tree items C, A, B. The index is cut to the number of items present.
+        int index = Math.min(from, getTreeItem().getChildren().size());
+        for (PartnerCar partnerCar : addedSubList)
+        {
+            PartnerCarTreeChild treeChild = new PartnerCarTreeChild(partnerCar);
+            treeChild.setParentTree(getTreeView());
+            TreeItem<BookingSystemTreeChild> treeItem = new TreeItem<>(
+                    treeChild, new ImageView(treeChild.getIcon()));
+            treeChild.setTreeItem(treeItem);
+            getTreeItem().getChildren().add(index++, treeItem);
+        }
+    }
+
+    private void removeTreeItems(int from, int count)
+    {
+        // Removal is by position, so when the list holds equal cars only the removed entries go.
+        // The range is cut to the items present.
+        ObservableList<TreeItem<BookingSystemTreeChild>> children = getTreeItem()
+                .getChildren();
+        int start = Math.min(from, children.size());
+        int end = Math.min(from + count, children.size());
+        children.remove(start, end);
     }
 }
